Once the logo view has been stopped or detached, the logo is gone for good. `onStop` clears the background but leaves an empty, fixed-size child sitting in the layout. Detaching drops the image and context, and nothing ever builds the logo again. A host that stops and restarts the view, or removes it and adds it back, is left with a blank gap or no logo at all. The logo should come back when the view is attached again or restarted. Stopping should leave no empty child behind. A failed asset load should not block a later attempt.

The view builds its logo exactly once. The constructor stores the context and calls `initLogo`, which opens the asset, decodes it into `logoBitmap` and wraps that in `logoDrawable`. It then sets the drawable as the background of a new child `View` and sizes the child from the drawable's minimum size times the density before adding it. The doc comment on `initLogo` says it outright: it is called only from the constructor, so the logo is never rebuilt once it has been cleared.

Two paths clear it. `onDetachedFromWindow` nulls the background, removes the child and nulls `logoView`, `logoDrawable`, `logoBitmap` and `context`. `onStop` does the same, except it never calls `removeView`. It nulls the background and then drops the `logoView` reference while the child stays in the layout.

That asymmetry is the first real defect. Take the example in the existing comment: a minimum width of 40 at density 2.625 gives 105. After `onStop` the layout still holds a 105-pixel-wide child with no background. Because `logoView` is now null, a later detach skips the removal branch entirely, so that blank child stays as long as the layout lives. The doc comment on `onStop` even describes this as intended, but an empty box with the logo's footprint serves no purpose.

The second defect is that there is no way back. A host that calls `onStop` when its screen goes to the background has no matching call to bring the logo back. A view that is detached and re-added, for example when a parent swaps it out and back in, comes back empty as well, because nothing runs `initLogo` again and `context` is null by then.

I want the logo lifecycle to be symmetric. Building happens in the constructor, when the view is attached, and on an explicit restart. Releasing happens on detach and on stop, and both releases remove the child.

`initLogo` becomes the single build routine and is made safe to call repeatedly. It returns at once if `logoView` is already set, so the first attach after construction does nothing and the logo is never built twice. When the held `context` has been dropped, it falls back to `getContext()`, which a `View` always has. That keeps the existing field and its nulling on release, rather than abandoning it. The alternative, keeping `context` alive across detach, would undo the reference dropping the release paths deliberately do, so I leave that alone.

Repeated building makes the failure path matter more. Today `logoView` is assigned before the `try`, and `logoBitmap` and `logoDrawable` are assigned inside it. If anything throws after that, such as the open, the decode or the layout setup, the catch swallows it and leaves `logoView` pointing at a half-built child that was never added. With the new guard, that stale reference would block every later attempt. The catch therefore resets all three fields. It also calls `removeView(logoView)` in case `addView` itself was the call that failed. Removing a view that is not a child is harmless.

The stream handling has a related leak. `is.close()` sits in the middle of the `try`, so any exception between `open` and that line leaves the asset stream open. With the view now able to rebuild several times over its life, I move the stream variable outside the `try` and close it in a `finally`. Closing can itself throw, so the `finally` catches `IOException`, which needs a new import. The close now happens after `addView` instead of before it. That changes nothing visible, since the bitmap is fully decoded by then.

For reattachment I add an `onAttachedToWindow` override that calls the superclass first and then `initLogo`. This mirrors the existing `onDetachedFromWindow`, which does its own work and then defers. I expect adding a child during the attach callback to be handled by the framework's attach dispatch, which attaches children added at that point exactly once. Still, a test that attaches, detaches and reattaches should confirm the child ends up attached and drawn.

For the explicit restart I add a public `onStart`, named to pair with the existing public `onStop` that hosts already call. It does nothing but `initLogo`, so calling it while the logo is present is a no-op. Calling it after a failed load tries the asset again. It returns nothing, matching `onStop`.

`onStop` gains one line, `removeView(logoView)`, before the reference is dropped. That brings it in line with detaching. Its doc comment is rewritten, because the present text describes exactly the behaviour being removed. The doc on `onDetachedFromWindow` also says that with context nulled the view cannot rebuild its logo. That becomes false, so it now says that attaching again builds the logo from the view's own context. The header comment at the top of the file gets the same correction: it currently says the logo is built once and that only detaching removes the child.

Edge cases. A stop followed by a detach: `logoView` is already null, so the detach branch is skipped. Nothing is left behind now, because `onStop` removed the child. `context` is null after either release, and `initLogo` recovers it from `getContext()`. Calling `onStart` while detached builds the child into the detached layout, which is fine; it simply shows when attached. Calling `onStop` twice hits only null checks, as before. The constructor path is unchanged in outcome. Constructing the view with an application context, as the existing test does, still yields one child carrying the logo background, and that test keeps working.

Comparing behaviour for one sequence, say a density of 2.625 and a minimum width of 40. Today: construct, then `onStop`, then detach and reattach leaves one child 105 wide with no background, and no logo ever returns. With the new lines: construct gives one 105-wide child with the logo; `onStop` leaves zero children; `onStart` or reattaching gives one 105-wide child with a freshly decoded bitmap again. For a missing asset, today's view ends up with no child and a stale `logoView`. Now it ends up with no child and all fields null, ready for a retry.

A test should pin down the following. After construction there is exactly one child. After `onStop` there are none. After `onStart` there is one again, with a non-null background. A second `onStart` does not add a second child. Detaching and then reattaching the view also restores exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled logo image as the background of one child view inside a RelativeLayout. The
  * child is sized from the drawable's minimum size times the screen density. The constructor builds
- * the logo once. onDetachedFromWindow and onStop both clear the background and drop the held image
- * and context references, but only detaching removes the child.
+ * the logo, and it is built again when the view is attached after having been released or when
+ * onStart is called. onDetachedFromWindow and onStop both release the logo: they clear the
+ * background, remove the child and drop the held image and context references.
  */
 package kr.co.priretec.remonsdk;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -38,18 +40,27 @@
 	}
 	
 	/**
-	 * Called only from the constructor, so the logo is never rebuilt after onStop or detaching has
-	 * cleared it.
+	 * Builds the logo child unless one is already present. Called from the constructor, when the
+	 * view is attached and from onStart, so a logo released by onStop or by detaching is built
+	 * again. Falls back to the view's own context once the held one has been dropped.
 	 */
 	private void initLogo() {
+		if (logoView != null) {
+			return;
+		}
+		
+		if (context == null) {
+			context = getContext();
+		}
 		
 		final Resources resources = context.getResources();
 		final float scale = resources.getDisplayMetrics().density;
 		
 		AssetManager amgr = getResources().getAssets();
 		logoView = new View(context); 
+		InputStream is = null;
 		try {
-			   InputStream is = amgr.open(logoAssetName);
+			   is = amgr.open(logoAssetName);
 			   logoBitmap = BitmapFactory.decodeStream(is);
 			   logoDrawable = new BitmapDrawable(getResources(), logoBitmap);
 			   WeakReference<Drawable> drawableRef = new WeakReference<Drawable>(logoDrawable);
@@ -67,16 +78,37 @@
 			   
 			   LayoutParams rlparam = new LayoutParams(width, height);			   
 			   logoView.setLayoutParams(rlparam);
-			   is.close();
 			   addView(logoView); 
 			} catch (Exception e) { 
-				// the logo is left out when its asset cannot be loaded
+				// the logo is left out when its asset cannot be loaded; the fields are cleared so a
+				// later attach or onStart tries again
+				removeView(logoView);
+				logoView = null;
+				logoDrawable = null;
+				logoBitmap = null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// nothing more to do with a stream that will not close
+					}
+				}
 			}
 	}
 
 	/**
-	 * Clears the background before removing the child so the child no longer holds the bitmap;
-	 * with context nulled, the view cannot rebuild its logo.
+	 * Builds the logo again when the view is attached after onStop or an earlier detach released
+	 * it. A freshly constructed view already holds its logo, so nothing is built twice.
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		initLogo();
+	}
+
+	/**
+	 * Clears the background before removing the child so the child no longer holds the bitmap.
+	 * The context is dropped as well; attaching again builds the logo from the view's own context.
 	 */
 	protected void onDetachedFromWindow() {
 		if (logoView != null) {
@@ -106,8 +138,8 @@
 	}
 	
 	/**
-	 * Unlike detaching, this leaves the child in the layout with no background and drops the
-	 * reference to it, so a later detach skips removing it.
+	 * Releases the logo the same way detaching does: the background is cleared and the child is
+	 * removed from the layout, so no blank child is left behind. Call onStart to show it again.
 	 */
 	public void onStop() {
 		if (logoView != null) {
@@ -117,6 +149,7 @@
 			else {
 				logoView.setBackgroundDrawable(null);
 			}
+			removeView(logoView);
 			logoView = null;
 		}
 		
@@ -134,6 +167,14 @@
 	}
 	
 	/**
+	 * Shows the logo again after onStop released it. Does nothing while the logo is present. The
+	 * logo is left out if its asset cannot be loaded, and a later call tries again.
+	 */
+	public void onStart() {
+		initLogo();
+	}
+	
+	/**
 	 * Logs when the collector finalizes the view, then defers to the base class.
 	 */
 	protected void finalize() throws Throwable {
